The role picker leaves no trace of what the user picked or what it sent. When an exam screen opens with the wrong role or odd extras, nothing in logcat shows which panel was chosen, which screen was opened or what the bundle held. This is worse because the one bundle is reused across launches. A category_id from an earlier parent or teacher launch can still be in it when a later student launch goes to ClassifyActivity.

Add diagnostic logging that covers:
- role changes
- leaving the screen
- each launch and its extras
- that carried-over category_id

Navigation and the extras themselves must not change.

Today the activity only keeps state in two fields, `type` and `bundle`, and says nothing about either. `onCreate` creates the bundle once. Each of the three role panels sets `type` to 1, 2 or 3 and restyles the panels. The login button writes `type` into the bundle and opens ClassifyActivity for type 1, or QuestionsListActivity for anything else after putting an empty `category_id`. None of these steps logs anything, so when a target screen misbehaves there is no record of which role reached it or with what extras.

The sharpest gap comes from the shared bundle itself. The field comment already says `category_id`, once set, stays in it. So a user who picks parent, logs in, comes back, picks student and logs in again sends ClassifyActivity a bundle that still holds `category_id`. Nothing removes it. Whether ClassifyActivity cares is probably harmless, but it still has to be checked. Either way it is exactly the kind of carried-over state that is hard to spot without a log line.

I am asked for diagnostics, not a behaviour change, so I will not remove the key or create a fresh bundle per launch. That would be the obvious fix the code suggests, but it would change the extras a target screen receives. Instead, the type 1 branch checks `bundle.containsKey("category_id")` and emits a `Log.w` naming the carried value before launching. The bundle goes out exactly as before. The warning also makes it easy to decide later, from evidence, whether the reuse needs fixing.

For the logging itself I use `android.util.Log` with a `TAG` constant of "SelectRoleActivity". That is the platform's standard facility and needs only one new import. A bare number like 2 in a log line is meaningless to anyone reading logcat, so I add a small private `describeType` that renders a type as "1(student)", "2(parent)" or "3(teacher)". Any other value becomes "N(unknown)", which still prints the raw number. The mapping follows the existing `// 默认是学生` comment and the panel ids `ll_student`, `ll_parent` and `ll_teacher`.

Role changes go through a private `logRoleChange(newType)`. It must be called before `type` is assigned, so it can print both the old and the new value, for example "role changed: 1(student) -> 2(parent)". If the user taps the panel that is already selected, it logs "role re-selected" instead. That order matters: calling it after the assignment would always report a re-selection. Each role case therefore gets the call as its first line, and the background styling stays untouched.

For launches I want the full set of extras, not just `type`, because the carried-over key is the point. A private `describeBundle` walks `keySet()` and joins `key=value` pairs inside braces. An empty string value shows as `category_id=` with nothing after the equals sign, which is still readable. The ordering of `keySet()` is not guaranteed, so nothing should depend on the order in that string. Both branches log at info level just before `gotoActivity`, naming the target class and the role. In the else branch I log after `putString`, so the line reflects what is really sent.

The back button also gets a debug line that records the role that was selected when the user left without launching. `onCreate` logs the default role and whether `savedInstanceState` was non-null. Note that `type` is not restored from saved state. After a rotation the default role reappears while the panel backgrounds may not match. This line at least makes such a re-creation visible in the trace.

Here is a walk-through of tapping parent and then login. Today this opens QuestionsListActivity silently with `type`=2 and `category_id` empty. With the change, the same launch happens, and logcat shows "role changed: 1(student) -> 2(parent)" followed by "launching QuestionsListActivity as 2(parent) with extras {...}" listing both keys.

If the user then returns, taps student and logs in, the present code opens ClassifyActivity with `type`=1 and the old `category_id` still in the bundle, again silently. With the change, the launch is identical. Logcat first shows the role change back to "1(student)", then the stale `category_id` warning, then the launch line with both keys.

Nothing a caller observes changes. The activity is still started by a plain Intent from the home fragment, and the home test still sees it started with no extras. Navigation targets, the `type` value and the `category_id` value are all exactly as before. I only read from the bundle (`containsKey`, `getString`, `keySet`, `get`) and never write new keys. A test could pin down three things. First, `describeType` maps 1, 2 and 3 to the right role names and prints unknown values as they are. Second, `describeBundle` renders a two-key bundle with both entries. Third, after a parent launch followed by a student launch, the bundle handed to ClassifyActivity still contains `category_id`, proving the logging did not alter the extras.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
      */
     Bundle bundle;
     int type = 1;// 默认是学生
+    private static final String TAG = "SelectRoleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("测试身份选择");
         bundle = new Bundle();
+        Log.d(TAG, "onCreate: default role " + describeType(type)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -76,39 +80,94 @@
 
     }
 
+    /**
+     * Human-readable form of a type for log lines, e.g. "1(student)".
+     */
+    private String describeType(int value) {
+        switch (value) {
+            case 1:
+                return value + "(student)";
+            case 2:
+                return value + "(parent)";
+            case 3:
+                return value + "(teacher)";
+            default:
+                return value + "(unknown)";
+        }
+    }
+
+    /**
+     * Logs a role selection; must be called before type is overwritten so both values show.
+     */
+    private void logRoleChange(int newType) {
+        if (newType == type) {
+            Log.d(TAG, "role re-selected: " + describeType(newType));
+        } else {
+            Log.d(TAG, "role changed: " + describeType(type) + " -> " + describeType(newType));
+        }
+    }
+
+    /**
+     * Renders the extras about to be sent, since the shared bundle keeps keys between launches.
+     */
+    private String describeBundle(Bundle extras) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
     @OnClick({R.id.btnLeft, R.id.but_login, R.id.ll_student, R.id.ll_parent, R.id.ll_teacher})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
+                Log.d(TAG, "back pressed without launching, last role " + describeType(type));
                 finish();
                 break;
             case R.id.but_login:
                 // type is always sent, since both target screens read it from their extras.
                 bundle.putInt("type", type);
                 if (type == 1) {
+                    if (bundle.containsKey("category_id")) {
+                        // The shared bundle still carries category_id from an earlier parent or
+                        // teacher launch; it is left in place but logged so it can be traced.
+                        Log.w(TAG, "stale category_id carried into ClassifyActivity: "
+                                + bundle.getString("category_id"));
+                    }
+                    Log.i(TAG, "launching ClassifyActivity as " + describeType(type)
+                            + " with extras " + describeBundle(bundle));
                     gotoActivity(ClassifyActivity.class, false, bundle);
                 } else {
                     // QuestionsListActivity reads category_id as a string, so types 2 and 3 send
                     // an empty one instead of picking a category.
                     bundle.putString("category_id","");
+                    Log.i(TAG, "launching QuestionsListActivity as " + describeType(type)
+                            + " with extras " + describeBundle(bundle));
                     gotoActivity(QuestionsListActivity.class, false, bundle);
                 }
                 break;
             case R.id.ll_student:
-                // Each role case sets type, gives its own panel the ring drawable and gives the
-                // other two the plain #f7f7f7 colour, so exactly one panel looks selected.
+                // Each role case logs the change, sets type, gives its own panel the ring drawable
+                // and gives the other two the plain #f7f7f7 colour, so exactly one panel looks selected.
+                logRoleChange(1);
                 type = 1;
                 llParent.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 llStudent.setBackgroundResource(R.drawable.bg_ring);
                 llTeacher.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 break;
             case R.id.ll_parent:
+                logRoleChange(2);
                 type = 2;
                 llStudent.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 llParent.setBackgroundResource(R.drawable.bg_ring);
                 llTeacher.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 break;
             case R.id.ll_teacher:
+                logRoleChange(3);
                 type = 3;
                 llParent.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 llTeacher.setBackgroundResource(R.drawable.bg_ring);
